The line-iterator tests barely check walking backwards. Starting after the last point only checks that a previous point exists. Backing up to the first point is never tried. An index below zero is never tried either. Backward walks and index bounds need proper coverage.

The iterator tests mostly move forwards. `iteratorStartsAtAnyPointAndOnAnEmptyLine` opens an iterator at index 3 on a three-point line, which is the position after the end. It then only asserts `hasPrevious()`. It never checks which points come back or in what order, and it never checks where the cursor ends up. The only bad index tried is 4, one past the count. Nothing shows that a negative start such as -1 fails. In `asksPointsAndLines` the walk steps back once to index 1 and stops there. The cursor never reaches the start, so `previousIndex()` at position 0 and `hasPrevious()` turning false are unchecked.

I am adding cases only and keeping every existing check. From index 3, the new test still asserts `hasPrevious()`. It then checks `previousIndex()` is 2. It calls `previous()` three times and expects (3, 0), (3, 4) and (0, 0), with NaN Z and M because the line has neither. The existing forward assertions compare `CoordPoint.DoubleZM` values with NaN the same way, so that equality already works. After the third call, `hasPrevious()` must be false. The bad-index check becomes a loop over -1 and 4, in the same style as the loop over bad distances in the value test. The failure message names the index.

In `asksPointsAndLines`, the existing walk leaves `nextIndex()` at 1. One more `previous()` must return (0, 0) with M 0. `previousIndex()` must then be -1, the `ListIterator` value at the start, and `hasPrevious()` must be false. Together these cover a backward walk from the very end and from the middle, with and without M.

The comment above the old index check says index 4 is past the end. I am rewording it so it also covers the backward walk and the new -1 case. Concrete expectations: `l.iterator(3).previous()` gives (3, 0, NaN, NaN). `l.iterator(-1)` is expected to throw `IndexOutOfBoundsException`, as `l.iterator(4)` already does. The class comment already promises walking backwards from any start index and a failure for bad indexes, so it stays accurate.

@@ -58,6 +58,10 @@
 		// index 1.
 		assertEquals(new CoordPoint.DoubleZM(3, 4, Double.NaN, 5), it.previous());
 		assertEquals(1, it.nextIndex());
+		// One more previous returns the first point and leaves the cursor at the start.
+		assertEquals(new CoordPoint.DoubleZM(0, 0, Double.NaN, 0), it.previous());
+		assertEquals(-1, it.previousIndex());
+		assertFalse(it.hasPrevious());
 	}
 
 	@Test
@@ -67,14 +71,23 @@
 		ListIterator it = l.iterator(2);
 		assertEquals(new CoordPoint.DoubleZM(3, 0, Double.NaN, Double.NaN), it.next());
 		assertFalse(it.hasNext());
-		// Index 3 equals the point count and is allowed as the position after the end; index 4 is
-		// past it.
-		assertTrue(l.iterator(3).hasPrevious());
-		try {
-			l.iterator(4);
-			fail();
-		}
-		catch (IndexOutOfBoundsException e) {
+		// Index 3 equals the point count and is allowed as the position after the end, so the
+		// iterator walks backwards through every point from there.
+		ListIterator back = l.iterator(3);
+		assertTrue(back.hasPrevious());
+		assertEquals(2, back.previousIndex());
+		assertEquals(new CoordPoint.DoubleZM(3, 0, Double.NaN, Double.NaN), back.previous());
+		assertEquals(new CoordPoint.DoubleZM(3, 4, Double.NaN, Double.NaN), back.previous());
+		assertEquals(new CoordPoint.DoubleZM(0, 0, Double.NaN, Double.NaN), back.previous());
+		assertFalse(back.hasPrevious());
+		// Index 4 is past the end and index -1 is before the start.
+		for (int i : new int[] {-1, 4}) {
+			try {
+				l.iterator(i);
+				fail("i " + i);
+			}
+			catch (IndexOutOfBoundsException e) {
+			}
 		}
 		assertFalse(((IfxLineString) f_gf.createEmptyGeometry("LineString", false, false)).iterator().hasNext());
 	}
